Reading a system permission entry back is brittle. An entry whose "type" is missing, or written in another letter case such as "user", makes the type lookup fail. The name lookup then fails too, so the entry cannot even be sorted. A single "permission.…" key that no longer names a known permission makes the whole permission read throw. This happens with entries kept from an older setup or posted by a client.

Please make reading these entries tolerant:
- Derive the holder type from the entry when it can be derived unambiguously.
- Accept the type name in any case.
- Match permission keys the same way they are written.
- Drop grants for permissions that no longer exist instead of failing.

The stored format must stay exactly as it is.

The entry is a plain string map. The constructor writes "type" as the enum name, then either "UserName" or "RoleName", and for every permission a "permission.<key>" flag and a "permissionlabel.<key>" label. Reading goes the other way. getType hands the raw "type" value to TYPE.valueOf, getName branches on getType, and getPermissions passes the text after "permission." to Permission.valueOf for every flag that parses as true.

The weak spots are on the reading side. The existing comment in the constructor says it plainly: a missing or different "type" value makes getType, and with it getName, throw. Instances that come from JSON through the private constructor carry whatever the client or the stored config held. As far as I know of the program, the config property deserializes a list of these entries and sorts them by comparing getType and getName. So one malformed entry probably breaks the handling of the whole list, not just that entry.

Two concrete inputs show the present behaviour.

For an entry holding only "RoleName" = "*" and "permission.X" = "true", get("type") is null. TYPE.valueOf(null) throws a NullPointerException, even though the entry clearly describes a role. For "type" = "user" with "UserName" = "guest", TYPE.valueOf("user") throws an IllegalArgumentException because the constant is USER.

Under the new lines, the first entry resolves to TYPE.ROLE because only the role name key is present. The second resolves to TYPE.USER through a case-insensitive comparison against TYPE.values(). getName then returns "*" and "guest" respectively.

The permission side has a similar problem. The constructor writes permission.getKey() after the prefix, but getPermissions reads it back with Permission.valueOf. The inline comment there only asserts that these must agree. If a permission's key ever differs from its constant name, a round trip through this class throws. A flag for a permission that has since been dropped throws as well. Take "permission.obsolete" = "true" as an example: today Permission.valueOf("obsolete") throws an IllegalArgumentException.

With the change, the lookup first compares against getKey(), which is exactly what the constructor writes. Only then does it fall back to Permission.valueOf, so entries keyed by constant name keep working. A key matching neither is skipped, so the example yields an empty set instead of an exception. A flag with value "false" was already ignored before any lookup, and that does not change.

I considered other approaches. One is to simply catch the exception around Permission.valueOf in getPermissions. That would still leave a getKey/valueOf mismatch silently dropping every grant, which is worse than today. Matching on getKey() first fixes the actual asymmetry with the constructor. Keeping valueOf as the fallback keeps every entry that parses today parsing to the same permission. The lookup goes into a private static helper so getPermissions stays short. The helper returns null for "no such permission", and the loop checks for that.

For the type I do not want to guess. If "type" is present but names no constant even ignoring case and surrounding whitespace, getType still throws an IllegalArgumentException, now with a message naming the bad value. If "type" is missing or blank, I derive the type only when exactly one of "UserName" and "RoleName" is present. If both or neither are present, the entry is ambiguous, and getType throws an IllegalArgumentException saying so instead of the former NullPointerException. This is the one case where a caller sees a different exception type. Because getName goes through getType, it inherits all of this without touching its body. I only document the exception on both methods.

The constructor stays byte for byte the same in what it puts into the map. "type" remains type.name(), and the key prefixes are unchanged, because saved configuration and the client probably depend on that format. Only the comment above the "type" line becomes false and needs rewording: a missing or differently cased value no longer throws, but the enum name stays the canonical form. The comment about "permissionlabel." keys not starting with "permission." is still true, since "permissionl" differs from "permission." at the eleventh character. The getPermissions comment about valueOf is replaced by one describing the new matching. I also extend the class javadoc to describe the map layout, since three methods now interpret it.

I add no new fields. The class is a HashMap subclass marked for JSON handling, and a static constant is not worth the risk of the serializer treating it specially, so the prefixes stay literals as they are now. No new imports are needed. TYPE.values() and name() come from the enum that valueOf already implies, and Permission.values(), getKey() and valueOf are all already used here.

What callers get today stays the same for well-formed entries. An entry built by the public constructor still reports the same type, name and permission set, and the sort comparisons behave identically. Only entries that used to throw now produce a result or a clearer exception.

A test should pin down the following:
- A round trip through the constructor returns the same set.
- An entry without "type" resolves from "RoleName" alone and from "UserName" alone.
- A lower-case "role" resolves to ROLE.
- An entry with neither or both name keys, or with "type" = "admin", still throws IllegalArgumentException.
- A true flag for an unknown permission key is ignored while the known grants next to it survive.

@@ -9,6 +9,10 @@
 
 /**
  * Holding the information for one config property entry.
+ * <p>
+ * The entry is stored as a flat string map: "type" holds the holder type, "UserName" or "RoleName" the
+ * holder name, "permission.&lt;key&gt;" a "true"/"false" flag and "permissionlabel.&lt;key&gt;" the display
+ * name of every permission. Reading is tolerant of entries that were not created by this class.
  */
 @JsonData
 public class SystemPermissionEntry extends HashMap<String, String>
@@ -32,8 +36,8 @@
      */
     public SystemPermissionEntry( String name, TYPE type, HashSet<Permission> set )
     {
-        // Stored as the enum name because getType reads it back with TYPE.valueOf. A missing or
-        // different value makes getType, and so getName, throw.
+        // Stored as the enum name, which is the canonical form. getType also accepts other letter
+        // cases and derives the type from the name key when the value is missing.
         put( "type", type.name() );
         if( type.equals( TYPE.USER ) )
         {
@@ -56,6 +60,7 @@
      * Getting the name of the holder
      *
      * @return the name
+     * @throws IllegalArgumentException if the holder type can not be determined, see {@link #getType()}
      */
     public String getName()
     {
@@ -68,13 +73,40 @@
     }
 
     /**
-     * The holder type
+     * The holder type. The stored "type" value is matched against the enum names ignoring case and
+     * surrounding whitespace. If it is missing, the type is derived from the name key that is present,
+     * "UserName" for a user and "RoleName" for a role.
      *
      * @return the type
+     * @throws IllegalArgumentException if the type is unknown or can not be derived from the name keys
      */
     public TYPE getType()
     {
-        return TYPE.valueOf( get( "type" ) );
+        String value = get( "type" );
+        if( value != null && !value.trim().isEmpty() )
+        {
+            String trimmed = value.trim();
+            for( TYPE type : TYPE.values() )
+            {
+                if( type.name().equalsIgnoreCase( trimmed ) )
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown holder type: " + value );
+        }
+
+        boolean hasUser = containsKey( "UserName" );
+        boolean hasRole = containsKey( "RoleName" );
+        if( hasUser && !hasRole )
+        {
+            return TYPE.USER;
+        }
+        if( hasRole && !hasUser )
+        {
+            return TYPE.ROLE;
+        }
+        throw new IllegalArgumentException( "The holder type is missing and can not be derived from the entry" );
     }
 
     /**
@@ -88,17 +120,44 @@
 
         for( String key : keySet() )
         {
-            if( key.startsWith( "permission." ) )
+            if( key.startsWith( "permission." ) && Boolean.parseBoolean( get( key ) ) )
             {
-                if( Boolean.parseBoolean( get( key ) ) )
+                // The text after "permission." is matched like the constructor writes it. Flags for
+                // permissions that do not exist (anymore) are ignored.
+                Permission permission = findPermission( key.substring( "permission.".length() ) );
+                if( permission != null )
                 {
-                    // The text after "permission." must be accepted by Permission.valueOf. The
-                    // constructor writes getKey() there.
-                    permissions.add( Permission.valueOf( key.substring( "permission.".length() ) ) );
+                    permissions.add( permission );
                 }
             }
         }
 
         return permissions;
     }
+
+    /**
+     * Finds the permission stored under the given key. The key is compared with {@link Permission#getKey()}
+     * first, as written by the constructor, and then resolved as the permission name.
+     *
+     * @param key the text after "permission."
+     * @return the permission or null if no permission matches
+     */
+    private static Permission findPermission( String key )
+    {
+        for( Permission permission : Permission.values() )
+        {
+            if( key.equals( permission.getKey() ) )
+            {
+                return permission;
+            }
+        }
+        try
+        {
+            return Permission.valueOf( key );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
 }
